When editing a trip whose start carries a time of day, choosing the start day as the end date stores an end that falls before the start. An end date earlier than the start day also leaves the range reversed. Choosing an end date should always leave a valid range: the start becomes midnight of its own day, or moves to the day before an earlier end.

`updateEndTripDate` writes the picked day into `endTimestamp` as UTC midnight and never touches `startTimestamp`. That is only safe if the start is also a midnight. An existing trip can be handed to this screen for editing, and its start probably comes with whatever time the trip was stored with. The start-date handler already expects that for the other end of the range: when the end does not need to move, it still rewrites `endTimestamp` to midnight of its own day. The end-date handler has no counterpart, and that asymmetry is the cause.

Take a start of 10 June 2024 15:00 UTC, which is 1718031600000, and an end on the 12th. The user picks the 10th to make it a one-day trip. Today `endTimestamp` becomes 1717977600000 and the start stays put, so the trip ends fifteen hours before it starts, although both labels probably show the same day. With the new logic the start is rewritten to 1717977600000 as well, and the two are equal. For a pick of the 8th, today's code stores the 8th against a start on the 10th; the new code moves the start to the 7th.

I mirror the rule the start-date handler already follows. There, a start after the end pushes the end to one day after the start, so here an end before the start pulls the start to one day before the end. The end picker probably discourages earlier days, but the ordering should not depend on that, and the comparison is cheap. Rounding the start only when it exceeds the end would keep its time of day in more cases, but the two handlers would then treat the opposite date differently. Normalizing both timestamps when the trip is first read would also cure this, but it would change the times of a trip whose dates nobody touched, so I leave that alone.

The consequence to accept is that picking any end date now drops the time of day from the start, just as picking a start date already does to the end. The start label has to be refreshed too, since the start can move. As both handlers now need the same conversion for two timestamps each, I give it one private helper and use it in the start-date handler as well. The results there do not change: `endTripDate` is already parsed from the same `endTimestamp` that the else branch parses again.

Tests should pin down the same-day pick with a start at 15:00, expecting equal timestamps, and the earlier pick, expecting the start on the previous day with its label updated. A later pick, such as the 14th, should keep the start on the 10th but at midnight. One case for the start-date handler, start 15th with end 12th giving end 16th, guards the shared conversion. I assume `parseLocalDate` reads the timestamp in UTC, as the existing normalization does; that is worth checking alongside.

@@ -432,13 +432,24 @@
         }
     }
 
+    /**
+     * If the new end is before the current start, the start moves to the day before the end: end
+     * 8th with start 10th gives start 7th. Otherwise the start is normalized to UTC midnight of
+     * its own day, so a one-day trip cannot end before it starts.
+     */
     private void updateEndTripDate(Intent data) {
         LocalDate selectedTripDate = DatePickerResultIntents.getSingleDate(data);
-
-        // The picked day is stored as UTC midnight; it is not checked against the start date here.
-        endTimestamp = selectedTripDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-
+        LocalDate startTripDate = TripDateUtils.parseLocalDate(startTimestamp);
+
+        endTimestamp = toUtcMidnight(selectedTripDate);
         showEndTripDate();
+
+        if (selectedTripDate.isBefore(startTripDate)) {
+            startTimestamp = toUtcMidnight(selectedTripDate.minusDays(1));
+        } else {
+            startTimestamp = toUtcMidnight(startTripDate);
+        }
+        showStartTripDate();
     }
 
     /**
@@ -450,15 +461,19 @@
         LocalDate selectedTripDate = DatePickerResultIntents.getSingleDate(data);
         LocalDate endTripDate = TripDateUtils.parseLocalDate(endTimestamp);
 
-        startTimestamp = selectedTripDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        startTimestamp = toUtcMidnight(selectedTripDate);
         showStartTripDate();
 
         if (selectedTripDate.isAfter(endTripDate)) {
-            endTimestamp = selectedTripDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        } else {
-            endTimestamp = TripDateUtils.parseLocalDate(endTimestamp).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            endTimestamp = toUtcMidnight(selectedTripDate.plusDays(1));
+        } else {
+            endTimestamp = toUtcMidnight(endTripDate);
         }
         showEndTripDate();
+    }
+
+    private static long toUtcMidnight(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     @Override
